A status update only has to carry six bytes; the lock, refresh, time and touch bytes after that are optional. When they are missing, the decoded snapshot quietly fills in defaults: locking and refresh read false, time reads 0, and touch reads true. A caller cannot tell "the device said the lock is off" from "the device said nothing about the lock", so the screen may show settings the massager never reported. Each snapshot should also say whether each of these four optional values was actually reported, or set on purpose, rather than just defaulted. The values returned today must stay the same.

The byte-array constructor always reads indices 1 to 5 and decodes indices 6 to 9 only when the array is long enough. A missing locking or refresh byte becomes false, and a missing time byte becomes 0. Touch has the opposite default: `update.length<10 || update[9] == 1` yields true whenever the tenth byte is absent. The explicit-value constructor takes the locking flag but leaves refresh, time and touch at their field defaults, as its javadoc says. So in the byte path four of the nine values, and in the explicit path three, may be real data or may be placeholders, and the object keeps no record of which.

The cause is simple: the length checks are used once, to pick a default, and then thrown away. What I want is for the snapshot to keep that fact. The smallest way is one extra boolean per optional value, set next to the value itself, plus a public query for each. I will name the queries `hasLockState`, `hasRefreshState`, `hasTime` and `hasTouchState`, to sit beside `isLockMode`, `isRefreshMode`, `getTime` and `isOnTouch`.

The code suggests other ways, and I am rejecting them. I could store the update length and let callers compare it with magic indices. That leaks the wire layout into every caller and says nothing for objects built from explicit values. I could make the four values nullable wrappers. That breaks every caller that reads `getTime()` as an int or tests `isOnTouch()` directly; the protocol test, for example, asserts `assertEquals(0, brief.getTime())` and `assertTrue(brief.isOnTouch())` on a six-byte update. I could change the defaults. That changes results callers rely on. Separate flags keep every existing getter returning exactly what it returns today.

Setters matter too. `setLocking`, `setRefresh`, `setTime` and `setOnTouch` assign a value on purpose, so each also marks its value as present. Otherwise an object whose refresh flag was set by code would still claim refresh was never reported. Since the explicit constructor takes `locking` as a real argument, it marks only the lock state as present. Refresh, time and touch stay unreported there, and I will extend its javadoc to say so.

In the byte constructor the presence flags mirror the existing bounds exactly. Locking is present when `update.length > 6`, refresh when `> 7`, time when `> 8`, and touch when `> 9`. I will keep the existing value expressions unchanged, so the asymmetric touch default is preserved. Under the current lines, a nine-byte update still gives `isOnTouch()` true, and under the new lines it also gives `hasTouchState()` false, which is now the honest answer.

Two examples. For the six-byte array {0, 60, 1, 2, 9, 3}, the current lines give battery 60, strength 9, locking false, refresh false, time 0 and touch true. The new lines give the same values, and all four `has…` queries return false. For a ten-byte array whose last four bytes are 1, 1, 5, 0, locking and refresh are true, time is 5 and touch is false, both before and after. All four `has…` queries now return true, so a caller knows the touch value of false really came from the device.

Edge cases: arrays shorter than six bytes still throw `ArrayIndexOutOfBoundsException` from the reads of indices 3 to 5, before any flag is touched. Negative signed bytes are unaffected, because only the length drives presence; a time byte of -126 is still decoded as -126 and counts as present. `toString` keeps its format and text, since I do not want to change what existing logs show. The comment above the optional-byte decoding gains a sentence saying that presence is now kept, so it does not go stale.

A test should pin down several cases. For the six-byte update, every `has…` query is false while the defaults are unchanged. For a nine-byte update, `hasTime()` is true but `hasTouchState()` is false, even though `isOnTouch()` is true. For a full ten-byte update, all four are true. For the explicit constructor, only `hasLockState()` is true until a setter such as `setTime` is called, after which `hasTime()` is true as well.

@@ -17,6 +17,12 @@
     private boolean mRefresh;
     private int mTime;
     private boolean mOnTouch;
+    // Whether each optional value was reported by the device or set explicitly, rather than
+    // left at its default.
+    private boolean mHasLocking;
+    private boolean mHasRefresh;
+    private boolean mHasTime;
+    private boolean mHasTouch;
 
     public MassageMode getMode() {
         return mMode;
@@ -64,6 +70,11 @@
 
     public void setLocking(boolean locking) {
         mLocking = locking;
+        mHasLocking = true;
+    }
+
+    public boolean hasLockState() {
+        return mHasLocking;
     }
 
     public boolean isRefreshMode() {
@@ -72,6 +83,11 @@
 
     public void setRefresh(boolean refresh) {
         mRefresh = refresh;
+        mHasRefresh = true;
+    }
+
+    public boolean hasRefreshState() {
+        return mHasRefresh;
     }
 
     public int getTime() {
@@ -80,6 +96,11 @@
 
     public void setTime(int time) {
         mTime = time;
+        mHasTime = true;
+    }
+
+    public boolean hasTime() {
+        return mHasTime;
     }
 
     public boolean isOnTouch() {
@@ -88,12 +109,19 @@
 
     public void setOnTouch(boolean enable) {
         mOnTouch = enable;
+        mHasTouch = true;
+    }
+
+    public boolean hasTouchState() {
+        return mHasTouch;
     }
 
     /**
-     * Leaves refresh false, time 0 and touch false, the field defaults.
+     * Leaves refresh false, time 0 and touch false, the field defaults. Only the lock state counts
+     * as reported; refresh, time and touch do not until their setters are called.
      */
     public DeviceInfo(MassageMode mode, HeatMode heat, int strength, int battery, boolean charging, boolean locking) {
+        mHasLocking = true;
         mMode = mode;
         mHeat = heat;
         mStrength = strength;
@@ -114,7 +142,12 @@
         mBattery = update[1];
         mCharging = update[2] == 1;
         // Each optional byte is checked against the length first; a missing locking or refresh
-        // byte means false and a missing time byte means 0.
+        // byte means false and a missing time byte means 0. Whether each byte was present is kept
+        // so callers can tell a reported value from a default.
+        mHasLocking = update.length > 6;
+        mHasRefresh = update.length > 7;
+        mHasTime = update.length > 8;
+        mHasTouch = update.length > 9;
         mLocking = update.length > 6 &&  update[6] == 1;
         mRefresh = update.length > 7 && update[7] == 1;
         mTime = update.length > 8 ? update[8] : 0;
